The playlist grid can only mirror a single selection. Whenever the host's selection stream reports an item as selected, the grid clears every other selected item first. So a host that lets users pick several items at once cannot use this fragment: the grid only ever shows the last item picked. Hosts should be able to ask, when they create the fragment, for a grid that keeps every selected item until the host deselects it. Existing callers must keep today's single-selection behaviour unchanged. The choice must also survive fragment recreation, as the item list already does.

Today the fragment gets its items through the arguments bundle under "KEY_SELECT_ITEM". In onResume it subscribes to the host's Observable of pairs. When a pair carries false, it calls the adapter's deselect for that item. When a pair carries true, it walks adapter.items and deselects every item whose isSelected is true. It then looks up the new item with indexOf and, if the index is not negative, calls setSelected(true) and notifyItemChanged for that one row. The comment in that branch says "Single selection", and nothing lets a caller choose otherwise. The clearing loop is what makes multiple selection impossible.

The wanted behaviour is a mode set at creation time. In the default mode a true pair leaves only that item selected, exactly as now. In the multiple mode a true pair marks its item selected and leaves every other selected item alone. Items are then cleared only by false pairs, which the host sends when, for example, a long press reports onItemDeselected.

Where to store the choice follows from how the fragment already works. The items travel in the arguments bundle because Android recreates fragments from their arguments. A setter called after newInstance would be lost when the system recreates the fragment. Fragments also cannot take constructor parameters, because the framework needs the empty constructor. So I add a second newInstance that takes a boolean and puts it in the same bundle under a new key, "KEY_MULTIPLE_SELECTION". The existing one-argument newInstance stays and delegates with false, so every current caller keeps single selection without any change.

I also considered carrying the mode inside the host's stream, for instance as a richer pair or an extra method on PlaylistSelectionHost. That would change an interface other activities implement, and the mode is a property of how this grid presents selection, not of each emission. A per-fragment argument keeps the protocol between host and fragment as it is.

The flag is read into a field in onCreateView, right where the items are read from the same bundle with getArguments().getParcelableArrayList. onResume always runs after the view exists for a fragment with a view, so the field is set by the time the subscription's callback reads it. I use getBoolean with a default of false. A bundle written by the old one-argument path, or any bundle without the key, therefore reads as single selection. Because the key strings are written in two places now, I pull both into private constants. The existing one keeps the value "KEY_SELECT_ITEM", so arguments saved before the change still read back the same list.

For the callback itself, I move the adapter cast to the top of call, because all three branches need it. The body then picks between deselect, a multiple-selection helper and a single-selection helper. The single-selection helper holds the current loop and the indexOf lookup unchanged, including the comment that explains it. Moving them into a method only makes room for the second branch without nesting another condition inside the existing one. The false branch stays a single call to adapter.deselect(pair.first), as before.

The multiple-selection helper does the lookup with indexOf, which matches by equals, the same way the single path does. It marks the item only when the index is not negative and the item is not already selected. That check matters. In the single path an already-selected item is first deselected by the loop and then selected again, so it always ends selected and its row gets notified. In the multiple path nothing clears it first. Without the check, a repeated true pair would call setSelected(true) on an item that is already selected and notify a row that has not changed. With the check, a repeated selection is a no-op.

An example with items A, B and C, where A at index 0 is selected and the stream emits B as true. Under the present lines, and under the new lines in the default mode, A is deselected through the adapter. B at index 1 is set selected and row 1 is notified, so only B remains selected. In the multiple mode A is not touched, B at index 1 is set selected and only row 1 is notified, so A and B are both selected. A later pair of A with false deselects A in either mode, leaving B.

A second example with the same grid, A selected, and a pair for D, which is not in the list, being true. Under the present lines the loop deselects A and indexOf returns -1, so nothing stays selected. The default mode keeps exactly that. In the multiple mode indexOf returns -1 first, nothing is deselected and nothing is notified, so A stays selected. This is the right reading in that mode: a selection elsewhere in the host that this grid does not show should not wipe out what the grid does show.

The tap and long-press handlers do not change. onItemClick still reports onItemSelected and onItemLongClick still reports onItemDeselected to the listener that onAttach finds through ServiceLocator. In the multiple mode a host would probably keep its own set of selected items and emit a false pair on deselection. The fragment only mirrors what the stream says, so it does not need to know how the host tracks selection. The subscription lifecycle also stays the same: subscribe in onResume, unsubscribe in onPause.

The header comment at the top of the file says the fragment applies each pair to the adapter while resumed. After this change that no longer tells the whole story, so I add a sentence about the two modes. The newInstance javadoc gains a note that the one-argument form keeps a single selection, and the new overload gets its own javadoc naming the key it writes. The field gets a short comment saying where it is read and what false means. The comment that introduced the callback body stays, since each emission is still applied to whichever adapter the list holds.

I checked the calls the new helper makes against what the file already uses. adapter.items with indexOf and get, isSelected, setSelected and notifyItemChanged all appear in the current callback in the same form. The adapter lives in another package, so items must already be accessible from here, and the new private methods reach it just as the anonymous class did. No new import is needed, since Bundle, Pair and the rest are already imported, and the generated view binding only touches mRecyclerView, which is unchanged.

A test should pin down several things. The one-argument newInstance yields a bundle whose "KEY_MULTIPLE_SELECTION" reads false, and the two-argument form with true reads true. In the default mode, a true pair for B with A selected leaves only B selected. In the multiple mode the same pair leaves A and B selected and notifies only B's row. In the multiple mode, a true pair for an item that is already selected notifies nothing. A true pair for an item missing from the grid keeps existing selections in the multiple mode and clears them in the default mode. A false pair deselects its item in both modes.

@@ -3,8 +3,10 @@
  * a selection stream supplied by the host activity. Taps are reported to the ItemSelectListener as
  * selections and long presses as deselections. The host's Observable then emits each change as a
  * pair of the item and a selected flag, which the fragment applies to the adapter while it is
- * resumed. onAttach supplies both the listener and the stream, so it must run before onResume. The
- * subscription made in onResume is released in onPause.
+ * resumed. By default a selected pair leaves only that item selected; a fragment created with
+ * multiple selection turned on adds the item to those already selected instead, and items are then
+ * cleared only by deselected pairs. onAttach supplies both the listener and the stream, so it must
+ * run before onResume. The subscription made in onResume is released in onPause.
  */
 package jp.co.zenvanex.skycompass.player.fragment.playlist;
 
@@ -37,6 +39,9 @@
 import rx.functions.Action1;
 
 public class GridSelectableFragment extends Fragment implements GridSelectableAdapter.SelectionListener {
+    private static final String KEY_SELECT_ITEM = "KEY_SELECT_ITEM";
+    private static final String KEY_MULTIPLE_SELECTION = "KEY_MULTIPLE_SELECTION";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     Unbinder unbinder;
@@ -45,6 +50,11 @@
     private ArrayList<SelectableItem> selectedItems;
     private Subscription subscription;
     /**
+     * When true, a selected pair adds its item to the items already selected. When false, which is
+     * the default, it replaces them. It is read from the arguments in onCreateView.
+     */
+    private boolean multipleSelection;
+    /**
      * Pairs of an item and true for selected or false for deselected. It is set only when the host
      * context implements PlaylistSelectionHost.
      */
@@ -52,11 +62,22 @@
 
     /**
      * The items travel as a parcelable list under "KEY_SELECT_ITEM" and are read back in
-     * onCreateView to build the adapter.
+     * onCreateView to build the adapter. The grid keeps a single selection.
      */
     public static GridSelectableFragment newInstance(ArrayList<? extends SelectableItem> items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * Like newInstance(items), but when multipleSelection is true the grid keeps every item the
+     * host selects until the host deselects it, instead of keeping only the latest one. The flag
+     * travels under "KEY_MULTIPLE_SELECTION" next to the items.
+     */
+    public static GridSelectableFragment newInstance(ArrayList<? extends SelectableItem> items,
+                                                     boolean multipleSelection) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("KEY_SELECT_ITEM", items);
+        args.putParcelableArrayList(KEY_SELECT_ITEM, items);
+        args.putBoolean(KEY_MULTIPLE_SELECTION, multipleSelection);
         GridSelectableFragment fragment = new GridSelectableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +113,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        selectedItems = getArguments().getParcelableArrayList("KEY_SELECT_ITEM");
+        selectedItems = getArguments().getParcelableArrayList(KEY_SELECT_ITEM);
+        multipleSelection = getArguments().getBoolean(KEY_MULTIPLE_SELECTION, false);
         GridSelectableAdapter adapter = new GridSelectableAdapter(getContext(), this, selectedItems);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -126,31 +148,50 @@
         subscription = selection.subscribe(new Action1<Pair<SelectableItem, Boolean>>() {
             @Override
             public void call(Pair<SelectableItem, Boolean> pair) {
-                if (pair.second) {
-                    // Single selection: clear every selected item, then select the new one
-                    GridSelectableAdapter adapter = (GridSelectableAdapter) mRecyclerView.getAdapter();
-                    SelectableItem item = pair.first;
-                    // Every selected item is cleared through the adapter first. indexOf then finds
-                    // the new item by equals. For example, with A selected and a pair for B being
-                    // true, A is deselected, B at index 1 is selected and only that row is
-                    // notified. If B is not in the grid, indexOf returns -1 and nothing stays
-                    // selected.
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).isSelected()) {
-                            adapter.deselect(adapter.items.get(i));
-                        }
-                    }
-                    int selectedId = adapter.items.indexOf(item);
-                    if (selectedId >= 0) {
-                        adapter.items.get(selectedId).setSelected(true);
-                        adapter.notifyItemChanged(selectedId);
-                    }
+                GridSelectableAdapter adapter = (GridSelectableAdapter) mRecyclerView.getAdapter();
+                if (!pair.second) {
+                    adapter.deselect(pair.first);
+                } else if (multipleSelection) {
+                    selectAlso(adapter, pair.first);
                 } else {
-                    ((GridSelectableAdapter) mRecyclerView.getAdapter()).deselect(pair.first);
+                    selectOnly(adapter, pair.first);
                 }
             }
         });
-
+    }
+
+    /**
+     * Single selection: clear every selected item, then select the new one.
+     * Every selected item is cleared through the adapter first. indexOf then finds the new item by
+     * equals. For example, with A selected and a pair for B being true, A is deselected, B at
+     * index 1 is selected and only that row is notified. If B is not in the grid, indexOf returns
+     * -1 and nothing stays selected.
+     */
+    private void selectOnly(GridSelectableAdapter adapter, SelectableItem item) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected()) {
+                adapter.deselect(adapter.items.get(i));
+            }
+        }
+        int selectedId = adapter.items.indexOf(item);
+        if (selectedId >= 0) {
+            adapter.items.get(selectedId).setSelected(true);
+            adapter.notifyItemChanged(selectedId);
+        }
+    }
+
+    /**
+     * Multiple selection: the items already selected stay selected. indexOf finds the new item by
+     * equals. For example, with A selected and a pair for B being true, B at index 1 is selected
+     * as well and only that row is notified. If B is already selected or not in the grid, nothing
+     * changes and no row is notified.
+     */
+    private void selectAlso(GridSelectableAdapter adapter, SelectableItem item) {
+        int selectedId = adapter.items.indexOf(item);
+        if (selectedId >= 0 && !adapter.items.get(selectedId).isSelected()) {
+            adapter.items.get(selectedId).setSelected(true);
+            adapter.notifyItemChanged(selectedId);
+        }
     }
 
     /**
